The wish list only asks for its next page once scrolling has stopped with the very last item on screen, so a reader going down the list hits the end and waits there every time. The next page should start loading a little before the end, while the list is still moving. A failed load must not trigger repeated requests during the same scroll, and stopping at the bottom must still load more.

The scroll listener has a single trigger today. In onScrollStateChanged it wants the idle state, no pending request, an incomplete list, and a last visible position exactly equal to the item count minus one. Nothing happens while the list is moving, and nothing happens when it comes to rest one row short. The wait at the bottom is therefore built in: the request only leaves once there is nothing further to read.

Relaxing the position test inside the idle branch would help only readers who happen to pause near the end; a long fling would still run into the bottom first. I want the check to run during movement too, which is what onScrolled is for. The conditions and the request itself then serve two triggers, so I put them in one helper inside the listener that takes the allowed distance from the last item and reports whether it sent anything. Moving downwards uses a distance of five items, and coming to rest uses zero, which keeps the existing stop-at-the-bottom behaviour.

Take an adapter that reports 21 items with more pages available. At present a last visible position of 16 does nothing, moving or resting, because 16 is not 20; only resting at 20 raises page from 1 to 2 and sends the request. With the new check, moving down to position 14 still does nothing, since the threshold is 21 - 1 - 5 = 15, and reaching 15 sends page 2 straight away. If the list comes to rest at 20 while that request is pending, the loading flag blocks a second one.

The danger with onScrolled is how often it runs. If an early request fails while the finger is still moving, loading is probably cleared by the failure callback, and the next few pixels would send the same page again, over and over. I therefore let each scroll make at most one early request and clear that mark when the list becomes idle. The idle check follows immediately, so a reader who stops at the bottom after a failure still gets a retry. The cost is that one very long fling may cross a freshly appended page and reach its end without a second early request; stopping there loads more as it does now. I also require a positive dy, so scrolling back up, or a callback that reports no movement, never asks for a page.

The call to showPublishListener has to keep running on every state change, so it stays outside the idle condition. A test should pin down that position 14 of 21 items sends nothing and position 15 sends page 2 once, that a failure during the same scroll sends nothing more until idle, that idling on the last item then asks again, and that a complete list never asks at all. The distance of five is a judgement about how much lead a request needs, so I give it a name to make it easy to tune.

@@ -26,6 +26,11 @@
 import com.midenix.dongxin.basemvp.MvpBaseFragment;
 
 public class OneWishPeepFragment extends MvpBaseFragment<OneWishMinePresenter> implements OneWishMineView {
+
+    /**
+     * How many items before the last one a downward scroll already requests the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -141,17 +146,37 @@
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Limits each scroll to one early request, so a failure is not retried on every
+                // movement.
+                private boolean requestedEarly;
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !requestedEarly) {
+                        requestedEarly = requestNextPage(recyclerView, PRELOAD_DISTANCE);
+                    }
+                }
+
+                // Requests the next page if no request is pending, more pages may exist, and the
+                // last visible item is at most distance items before the last adapter item.
+                private boolean requestNextPage(RecyclerView recyclerView, int distance) {
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    if (loadComplete || loading || lastVisible < recyclerView.getAdapter().getItemCount() - 1 - distance) {
+                        return false;
+                    }
+                    page++;
+                    loading = true;
+                    mPresenter.selectMyWishTask(2, page);
+                    return true;
+                }
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // A next page is requested only when scrolling has stopped, no request is
-                    // pending, more pages may exist, and the last adapter item (usually the
-                    // footer) is visible.
-                    if (!loadComplete && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                            page++;
-                            loading = true;
-                            mPresenter.selectMyWishTask(2, page);
-                        }
+                    // Stopping on the last item (usually the footer) also requests a page, which
+                    // retries an early request that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestedEarly = false;
+                        requestNextPage(recyclerView, 0);
                     }
                     // Runs on every scroll-state change, whether or not a page is requested.
                     OneWishUtils.showPublishListener(newState);
